When sub modules cannot be added to a new F-Module, the F-Module has to be deleted again. That cleanup is written out twice in the add command, once for a thrown exception and once for a negative result, so the two can drift apart. State the cleanup only once. Commands must keep behaving exactly as they do today in every outcome.

The add command creates the F-Module first and only then calls `addSubModules`, so a failure at that point leaves a module in the configuration that nobody asked for. There are two ways to fail: `addSubModules` throws, or it returns a map whose `MethodResult` is false. Each branch builds its own `ArrayList` of `ProfibusModule`, puts `safeMod` in it and hands it to `ProfibusEditUtil.delete`, under the same comment. The statements are identical, and the only real difference is that the exception branch rethrows afterwards. Anyone who changes how the rollback works has to notice that there are two of them.

I want the rollback to live in one private method, `deleteFModule`, which takes the failsafe module and does the list building and the delete. Both branches then say what they do in one line. I considered folding the two branches together with a success flag and a `finally` block, but that would alter details: a map without a `MethodResult` entry currently fails on unboxing, outside the inner `try`, and no delete happens. A `finally` would start deleting in that case. Keeping the branches and sharing only their body avoids that question entirely.

Take two inputs. If `addSubModules` throws an exception with the message "bad module", the present code deletes a one-element list holding `safeMod` and rethrows the same exception; with the shared method the same one-element list is deleted and the same `throw e` follows. If it returns a map with `MethodResult` set to false, the present code deletes the module and carries on with that map untouched, and so does the new code. With `MethodResult` set to true, neither version deletes anything.

The new method declares `throws Exception`. I still have to check whether `ProfibusEditUtil.delete` declares a checked exception, but the broad clause is right either way, because the command already turns any exception from the rollback into a negative result and never throws it to the caller. I keep a fresh `ArrayList` rather than an immutable single-element list, since the delete utility may probably modify what it is given. The concrete commands, such as the one for `F_IWA4_OWA4`, only supply `addSubModules`, and its signature does not move, so they need no attention. Making the method private keeps it from becoming something they could override.

A test should pin down three outcomes with a small subclass: a throwing `addSubModules` leaves no F-Module behind and yields a negative result with the exception's message, a false `MethodResult` leaves no F-Module behind and returns the subclass's own map, and a true one keeps the module. These should pass before and after, which is the point of the exercise.

@@ -145,19 +145,13 @@
                 try {
                     result = addSubModules(profibusConfiguration, safeMod, subModules);
                 } catch(Exception e) {
-                    // some error occurred, the sfMod must be deleted
-                    List<ProfibusModule> profisafeMod = new ArrayList<ProfibusModule>();
-                    profisafeMod.add(safeMod);
-                    ProfibusEditUtil.delete(profisafeMod);
+                    deleteFModule(safeMod);
                     throw e;
                 }
                 // On failure the F-Module is deleted, but the failure result is still returned, so
                 // startCommand does not save.
                 if(!(Boolean) result.get("MethodResult")) {
-                    // some error occurred, the sfMod must be deleted
-                    List<ProfibusModule> profisafeMod = new ArrayList<ProfibusModule>();
-                    profisafeMod.add(safeMod);
-                    ProfibusEditUtil.delete(profisafeMod);
+                    deleteFModule(safeMod);
                 }
                 // A result is returned only when sub-modules were given; with null subModules the
                 // bare F-Module is kept and the positive result at the end is used.
@@ -177,6 +171,19 @@
     }
 
     /**
+     * Deletes the newly added F-Module again. To be used when its sub modules
+     * could not be added, so that no incomplete F-Module is left behind.
+     * 
+     * @param failsafeModule the failsafe module to delete
+     * @throws Exception if the module could not be deleted
+     */
+    private void deleteFModule(ProfibusFailsafeModule failsafeModule) throws Exception {
+        List<ProfibusModule> modulesToDelete = new ArrayList<ProfibusModule>();
+        modulesToDelete.add(failsafeModule);
+        ProfibusEditUtil.delete(modulesToDelete);
+    }
+
+    /**
      * Get the last failsafe module from the profibus configuration
      * 
      * @param profibusConfiguration the profibus configuration
